When a spin charge starts, the glowing rings around the held steel ball appear at full strength on the very first frame. The ball itself starts spinning from zero, but the rings simply pop into existence, which looks abrupt next to the otherwise smooth animation. The rings should fade in over the first few ticks of a charge and reach their normal brightness shortly after, in every charge band. Once the fade is complete, the look should match today's exactly. The ball's spin and wobble should stay unchanged.

Today the ring drawing happens in finishHeldBallModelRender. It pops the spin pose and computes the charge age with chargeAge, which is the charge ticks plus the clamped partial tick. It pushes a fresh pose, adds the overcharge wobble if needed, and then switches on the charge band to call renderWeak, renderOptimal or renderOvercharged. Each of those passes fixed colours and a fixed alpha into renderEllipseArc. The weak band uses 0.43 for the faint full ellipse and 0.86 for the bright arc. The golden rings use 0.78 and 0.98, and the centre glow uses 0.14. None of these alphas depends on age, so the first frame of a charge draws at the same alphas as the hundredth frame.

The ball spin eases in because its angle is age times degrees per tick: at age 0 the ball sits at its rest orientation. The rings have no such ramp. The weak band's bright arc does start at phase 0, but it is drawn at full alpha from the first frame, and the faint ellipse and the golden rings are complete shapes at full alpha from the start. This abrupt pop is what I want to remove.

My plan is a single opacity factor that depends only on age. It rises linearly from 0 at age 0 to 1 at a fixed number of ticks and stays at 1 after that. I choose six ticks and keep that number in a named constant next to the pivot constants, so it is easy to tune. The factor comes from a small helper placed beside overchargeWobble, because that is where the other age-driven shaping lives. It uses the same Mth.m_14036_ clamp that chargeAge and ellipsePoint already use.

I considered giving renderEllipseArc an extra alpha-scale parameter instead. That would touch the single lowest-level drawing routine, whose parameter list is already seventeen values long, and it would make the centre glow's "age 0" argument even harder to read. Multiplying the alpha where each ring is described keeps renderEllipseArc, quad and vertex untouched. It also makes clear in each band method which strokes are faded. So the band methods each gain a fade parameter. renderGoldenRings and renderCenterGlow get one as well, and every literal alpha becomes that literal times the fade.

I also considered fading through the colour instead of the alpha. The render type from RenderType.m_286086_ probably blends using the vertex alpha. The existing code already relies on the alpha to make the faint ellipse fainter than the highlight arc, so scaling alpha follows the convention the file already uses.

The fade applies to the centre glow too. That glow is already passed an age of 0 so it never shakes, but it should still appear gradually with the rest. If it stayed at 0.14 from the first frame, a ring-less glow disc would pop in on its own, and the abrupt start would remain.

Some example values show the effect. At a charge age of 3.0 the factor is 3 divided by 6, which is 0.5. In the weak band the faint ellipse is drawn at 0.43 times 0.5, or 0.215, and the bright arc at 0.86 times 0.5, or 0.43. Today both are drawn at 0.43 and 0.86 at that age. At an age of 10.5, the factor clamps to 1. The optimal band's full rings then use 0.78, the highlights 0.98 and the glow 0.14, exactly as today. So any charge older than six ticks looks the same as it does now.

There is one special case at the very start. When the charge ticks are 0 and the partial tick is 0, the age is 0 and the factor is exactly 0. Every vertex would then be emitted with zero alpha. Emitting hundreds of invisible double-sided quads is wasted work, so I return early when the factor is not positive. The early return must happen after the spin pose has been popped and BALL_TRANSFORM_PUSHED cleared, and before the second push for the rings. That keeps the pose stack balanced: the pop that matches beginHeldBallModelTransform still runs, and the ring push and pop are both skipped together. The negative side cannot come up from chargeAge, because the partial tick is clamped to 0 and 1. The check uses "not greater than zero" anyway, so an unexpected negative age also draws nothing rather than producing negative alpha.

The overcharged band is reached only late in a charge, so in practice the factor is already 1 there. It still goes through the same path, which keeps the three bands consistent. It also means that if charge ticks ever restarted from zero while the band reads overcharged, the rings would still fade in rather than pop. The ball transform in beginHeldBallModelTransform is deliberately left alone. The spin angle and the wobble already start from zero, and the task is only about the rings.

Several comments need updating. The class header gains a sentence saying the rings fade in at the start of a charge. The renderCenterGlow javadoc claims it is drawn with an alpha of 0.14, which is now only its full-strength value, so I reword it. The renderWeak and renderGoldenRings descriptions get a note that their alphas are scaled by the fade. The finishHeldBallModelRender javadoc says rings are drawn only when the transform was pushed and a charge is in progress. That stays true as a necessary condition, so I leave it. The comment on renderOptimal, that it differs from renderOvercharged only in endpoint jitter, also stays true, because both gain the same fade parameter.

Callers are unaffected. The item-in-hand mixin calls beginHeldBallRender and endHeldBallRender, and neither of those changes signature or behaviour. Every method whose signature changes is private, and all its call sites are in this class.

A test should pin down the helper's shape: 0 at age 0, 0.5 at age 3, 1 at age 6, and still 1 at large ages such as 10.5. Any rendering-level check should confirm two things. First, at age 0 the pose stack depth after finishHeldBallModelRender matches what it was before beginHeldBallModelTransform. Second, no vertices are emitted at age 0, while at age 3 the emitted alphas for the weak band are 0.215 and 0.43.

@@ -6,7 +6,8 @@
  * that rotates the model about the ball pivot. After the model draws, finishHeldBallModelRender
  * pops that pose and draws the rings in the same model space, and endHeldBallRender clears the
  * per-thread state. In the overcharged band, both the ball and the rings get a small sideways
- * wobble, and the ring ends also jitter vertically.
+ * wobble, and the ring ends also jitter vertically. At the start of a charge the rings fade in
+ * over a few ticks instead of appearing at full strength on the first frame.
  */
 package com.sysaro.mod.client.effect;
 
@@ -38,6 +39,12 @@
     private static final float BALL_PIVOT_Z = 0.5F;
 
     /**
+     * Number of ticks of charge age over which the rings fade from invisible to full strength. At
+     * an age of 3 they are drawn at half their normal alpha.
+     */
+    private static final float RING_FADE_IN_TICKS = 6.0F;
+
+    /**
      * Holds the display context while the current render qualifies for the effect and is null
      * otherwise. Being thread-local, it only affects the thread that set it.
      */
@@ -134,6 +141,12 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         float age = chargeAge(minecraft);
+        float fade = ringFade(age);
+        if (fade <= 0.0F) {
+            // Nothing would be visible at the very first instant of a charge, so skip the ring
+            // push entirely; the spin pose has already been popped above.
+            return;
+        }
 
         poseStack.m_85836_();
         if (SpinClientData.getChargeBand() == SpinBalance.ChargeBand.OVERCHARGED) {
@@ -149,9 +162,9 @@
         Vec3 ringVertical = new Vec3(0.0D, 1.0D, 0.0D);
 
         switch (SpinClientData.getChargeBand()) {
-            case WEAK -> renderWeak(pose, consumer, center, ringHorizontal, ringVertical, age);
-            case OPTIMAL -> renderOptimal(pose, consumer, center, ringHorizontal, ringVertical, age);
-            case OVERCHARGED -> renderOvercharged(pose, consumer, center, ringHorizontal, ringVertical, age);
+            case WEAK -> renderWeak(pose, consumer, center, ringHorizontal, ringVertical, age, fade);
+            case OPTIMAL -> renderOptimal(pose, consumer, center, ringHorizontal, ringVertical, age, fade);
+            case OVERCHARGED -> renderOvercharged(pose, consumer, center, ringHorizontal, ringVertical, age, fade);
             default -> {
             }
         }
@@ -193,61 +206,71 @@
     }
 
     /**
+     * Ring opacity multiplier that rises linearly from 0 at age 0 to 1 at RING_FADE_IN_TICKS and
+     * stays at 1 afterwards.
+     */
+    private static float ringFade(float age) {
+        return Mth.m_14036_(age / RING_FADE_IN_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
      * Because the loop steps by 2, only ring values -1 and +1 run, giving two rings offset 0.032
      * above and below the centre. Each ring is a faint full ellipse plus a brighter 1.18-radian
      * arc that moves at 3 degrees per tick. The factor 0.017453292 converts degrees to radians,
-     * and the two arcs are offset from each other by 0.38 radians either way.
-     */
-    private static void renderWeak(Matrix4f pose, VertexConsumer consumer, Vec3 center, Vec3 right, Vec3 up, float age) {
+     * and the two arcs are offset from each other by 0.38 radians either way. Both alphas are
+     * scaled by fade.
+     */
+    private static void renderWeak(Matrix4f pose, VertexConsumer consumer, Vec3 center, Vec3 right, Vec3 up, float age, float fade) {
         float phase = age * 3.0F * 0.017453292F;
         for (int ring = -1; ring <= 1; ring += 2) {
             Vec3 ringCenter = center.m_82549_(up.m_82490_(ring * 0.032D));
             renderEllipseArc(pose, consumer, ringCenter, right, up, 0.096F, 0.048F, 0.0025F, 0.0F, 6.2831855F, 42,
-                    age, 0.0F, 0.57F, 1.0F, 0.25F, 0.43F);
+                    age, 0.0F, 0.57F, 1.0F, 0.25F, 0.43F * fade);
             renderEllipseArc(pose, consumer, ringCenter, right, up, 0.096F, 0.048F, 0.0035F, phase + ring * 0.38F,
-                    phase + ring * 0.38F + 1.18F, 12, age, 0.0F, 0.72F, 1.0F, 0.38F, 0.86F);
+                    phase + ring * 0.38F + 1.18F, 12, age, 0.0F, 0.72F, 1.0F, 0.38F, 0.86F * fade);
         }
     }
 
     /**
      * Differs from renderOvercharged only in having zero endpoint jitter.
      */
-    private static void renderOptimal(Matrix4f pose, VertexConsumer consumer, Vec3 center, Vec3 right, Vec3 up, float age) {
-        renderCenterGlow(pose, consumer, center, right, up);
-        renderGoldenRings(pose, consumer, center, right, up, age, 0.0F);
+    private static void renderOptimal(Matrix4f pose, VertexConsumer consumer, Vec3 center, Vec3 right, Vec3 up, float age, float fade) {
+        renderCenterGlow(pose, consumer, center, right, up, fade);
+        renderGoldenRings(pose, consumer, center, right, up, age, 0.0F, fade);
     }
 
     /**
      * Same drawing as the optimal band but with 0.005 of vertical jitter at the ring ends.
      */
-    private static void renderOvercharged(Matrix4f pose, VertexConsumer consumer, Vec3 center, Vec3 right, Vec3 up, float age) {
-        renderCenterGlow(pose, consumer, center, right, up);
-        renderGoldenRings(pose, consumer, center, right, up, age, 0.005F);
+    private static void renderOvercharged(Matrix4f pose, VertexConsumer consumer, Vec3 center, Vec3 right, Vec3 up, float age, float fade) {
+        renderCenterGlow(pose, consumer, center, right, up, fade);
+        renderGoldenRings(pose, consumer, center, right, up, age, 0.005F, fade);
     }
 
     /**
      * Draws three rings at -0.046, 0 and +0.046 along the up axis. Each ring's highlight arc
      * starts 0.46 radians after the previous ring's, and all arcs advance at 28 degrees per tick,
-     * in step with the ball's spin.
-     */
-    private static void renderGoldenRings(Matrix4f pose, VertexConsumer consumer, Vec3 center, Vec3 right, Vec3 up, float age, float endpointJitter) {
+     * in step with the ball's spin. Both alphas are scaled by fade.
+     */
+    private static void renderGoldenRings(Matrix4f pose, VertexConsumer consumer, Vec3 center, Vec3 right, Vec3 up, float age, float endpointJitter, float fade) {
         float phase = age * 28.0F * 0.017453292F;
         for (int ring = -1; ring <= 1; ring++) {
             Vec3 ringCenter = center.m_82549_(up.m_82490_(ring * 0.046D));
             renderEllipseArc(pose, consumer, ringCenter, right, up, 0.105F, 0.050F, 0.003F, 0.0F, 6.2831855F, 48,
-                    age, endpointJitter, 1.0F, 0.72F, 0.08F, 0.78F);
+                    age, endpointJitter, 1.0F, 0.72F, 0.08F, 0.78F * fade);
             renderEllipseArc(pose, consumer, ringCenter, right, up, 0.105F, 0.050F, 0.0042F, phase + ring * 0.46F,
-                    phase + ring * 0.46F + 1.1F, 14, age, endpointJitter, 1.0F, 0.94F, 0.44F, 0.98F);
-        }
-    }
-
-    /**
-     * A circle of radius 0.068 and half-thickness 0.010 drawn with an alpha of 0.14. Its age is
-     * passed as 0 and its jitter as 0, so it never shakes.
-     */
-    private static void renderCenterGlow(Matrix4f pose, VertexConsumer consumer, Vec3 center, Vec3 right, Vec3 up) {
+                    phase + ring * 0.46F + 1.1F, 14, age, endpointJitter, 1.0F, 0.94F, 0.44F, 0.98F * fade);
+        }
+    }
+
+    /**
+     * A circle of radius 0.068 and half-thickness 0.010 drawn with an alpha of 0.14 once fully
+     * faded in, scaled by fade before that. Its age is passed as 0 and its jitter as 0, so it
+     * never shakes.
+     */
+    private static void renderCenterGlow(Matrix4f pose, VertexConsumer consumer, Vec3 center, Vec3 right, Vec3 up, float fade) {
         renderEllipseArc(pose, consumer, center, right, up, 0.068F, 0.068F, 0.010F, 0.0F, 6.2831855F, 28, 0.0F,
-                0.0F, 1.0F, 0.84F, 0.30F, 0.14F);
+                0.0F, 1.0F, 0.84F, 0.30F, 0.14F * fade);
     }
 
     // Draws a thick elliptical band between startAngle and endAngle as a strip of double-sided quads
